Scrolling the video list does more work per row than it should. Every time a row is bound, the same child views are searched for again and the selection icon is reloaded, even when the row already shows the right one. Make binding a recycled row cheaper so long video lists scroll smoothly. Thumbnails, selection marks, tap behaviour and the share bar must stay as they are.

Binding runs on the main thread for every row that scrolls into view, so its cost repeats for as long as the user flings the list. Today each bind of a loaded video calls `findViewById` four times on `holder.itemView`: for the play icon, the thumbnail, the check icon and the clickable container. `VideoViewHolder` already resolves `iv_image_item` into `imageView` when it is constructed, yet the Glide call ignores that field and looks the view up again. The bind also calls `setImageResource` on the check icon every time, which makes the `ImageView` resolve the drawable again even if the recycled row already displays that exact icon.

I resolve all four views once, in the holder, because a holder keeps the same `itemView` for its whole life. For the icon, the holder remembers the last check state it displayed and touches the `ImageView` only when that state differs. Moving the click listener to holder creation would save one more allocation per bind, but the listener captures `videoFile`, so the holder would then have to track its current video and the toggle would need more care. I leave the listener where it is, since the lookups and the drawable work are the simpler savings.

Take a row that showed an unselected video and is reused for another unselected one. At present that bind does four lookups and one `setImageResource` with `ic_ellipse_1__1_`, which changes nothing on screen. Afterwards it does no lookups and no `setImageResource`, because the remembered state is `false` and the new state is `false`. If the same row is reused for a selected video, the remembered `false` differs from `true`, so `ic_check_secondary_color` is applied exactly once.

The remembered state is only safe if every icon change goes through the holder. The two icon updates inside the toggle callback therefore have to use the same function as the bind. If one of them still set the resource directly, the holder would believe it shows the old icon and could skip a needed update on the next bind. The state starts as `null`, so the first bind always applies an icon, whatever the layout shows by default. Membership in `selectedFiles` is still evaluated on every bind, so a recycled row cannot inherit the previous video's mark. The comment about re-applying the icon has to be reworded, since only the state is passed each time.

A test should bind one holder to an unselected, then a selected, then an unselected video and check the icon after each bind. It should also toggle a row by tapping, rebind it and confirm that the icon matches `selectedFiles`. Nothing changes for code that creates `VideosFragment()`, because the constructor and the adapter's type stay the same. I have no measurements, so the gain is argued from the work avoided; a frame trace on a long list would still be worth taking.

@@ -234,6 +234,22 @@
     inner class VideosAdapter : PagingDataAdapter<VideoModel, VideosAdapter.VideoViewHolder>(VIDEO_COMPARATOR) {
         inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: ImageView = itemView.findViewById(R.id.iv_image_item)
+            val playIcon: ImageView = itemView.findViewById(R.id.iv_play_icon)
+            val imageContainer: ConstraintLayout = itemView.findViewById(R.id.cll_iv_image_item)
+            private val checkIcon: ImageView = itemView.findViewById(R.id.iv_check)
+
+            // The state checkIcon currently displays; null until the first bind.
+            private var shownChecked: Boolean? = null
+
+            /**
+             * Loads the check icon only when the state differs from the one on display. Every
+             * change of the icon has to go through here, or shownChecked becomes stale.
+             */
+            fun showChecked(checked: Boolean) {
+                if (shownChecked == checked) return
+                shownChecked = checked
+                checkIcon.setImageResource(if (checked) R.drawable.ic_check_secondary_color else R.drawable.ic_ellipse_1__1_)
+            }
         }
 
         /**
@@ -253,8 +269,8 @@
             item?.let {
 
 
-                holder.itemView.findViewById<ImageView>(R.id.iv_play_icon).visibility = View.VISIBLE
-                Glide.with(holder.itemView.context).load(it.video_uri).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_video).into(holder.itemView.findViewById<ImageView>(R.id.iv_image_item))
+                holder.playIcon.visibility = View.VISIBLE
+                Glide.with(holder.itemView.context).load(it.video_uri).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_video).into(holder.imageView)
             }
 
             // Membership is tested by building a fresh SendingFileModel for this video and asking
@@ -263,19 +279,14 @@
             val videoFile = SendingFileModel(FileMimeType.FILE_VIDEO, video_data = item)
 
 
-            // The icon is re-applied on every bind because holders are recycled. Without this, a
-            // reused row would keep the previous video's check state.
-            if (dataFragment?.dataViewModel?.selectedFiles?.contains(videoFile) == true) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_secondary_color)
-
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_ellipse_1__1_)
-
-            }
+            // The check state is passed on every bind because holders are recycled. Without this, a
+            // reused row would keep the previous video's icon.
+            holder.showChecked(dataFragment?.dataViewModel?.selectedFiles?.contains(videoFile) == true)
+
             // A tap does nothing if the fragment is detached, because activity is then null.
             // Otherwise the toggle runs inside the callback passed to showInterstitialAd, not
             // directly in the click handler.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cll_iv_image_item).setOnClickListener {
+            holder.imageContainer.setOnClickListener {
 
                 activity?.let {
                         activity ->
@@ -289,7 +300,7 @@
                             if (dataFragment?.dataViewModel?.selectedFiles?.contains(it) == true) {
                                 dataFragment?.dataViewModel?.selectedFiles?.remove(it)
 
-                                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_ellipse_1__1_)
+                                holder.showChecked(false)
 
                                 if (dataFragment?.dataViewModel?.selectedFiles?.isEmpty() == true) {
                                     // INVISIBLE rather than GONE keeps the bar's space reserved in
@@ -302,7 +313,7 @@
                                     dataFragment?._binding?.cllDataShare?.visibility = View.VISIBLE
                                 }
 
-                                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_check_secondary_color)
+                                holder.showChecked(true)
                             }
                         }
 
